The payment tests check that an unpaid answer (收款失败) keeps the driver on the screen, but no test goes on to what the driver does next: wait for the customer to pay and ask again. A screen that got stuck after one unpaid check would still pass. Please cover the second attempt both when collecting cash on delivery and when signing a delivery stop. The second check should go through to signing, and at the delivery stop the photo and highway fee entered before the first attempt must still be sent. Keep every existing check.

The driver's usual trouble with a payment code is timing. The consignee scans, the driver asks too early, and the server says 收款失败. A moment later the money is there and the driver asks again. That second question matters most, because the goods are handed over on its answer. The tests should follow the driver through it, not leave him in front of the code.

In the collection test, the comment above the method says that a check answering 收款失败 keeps the QR screen open. The body confirms that the check carried transactionId=WX20260316101500123 and then turns to a different case, a QR request answered with status 1 and 已支付, on a freshly opened screen. The first screen is left as it is. Nobody presses its charge button a second time.

The signing screen has the same gap from the other side. One test types a highway fee of 25, chooses a photo, queues 收款成功 and signs on the first tap. Another ends with the pushed event 3001, after which lay_pay_states is visible and lay_pay is gone. Neither of those endings is a driver who taps sign, is told the money is missing, and taps sign again.

A concrete fault shows what slips through. Suppose the QR screen ignored its charge button after one unfavourable answer. With the present lines the first check goes out, the transaction id matches, and the already-paid case runs on another screen, so nothing notices. With the new lines a 收款成功 answer is queued, the button is pressed and confirmed again, and the test waits for pay to finish. That wait could never be met, so the test would fail at the step where the driver gets stuck.

For collection I continue the existing test instead of writing a separate one. It already has the screen open after an unpaid answer, which is the state I need, and reaching it again would mean repeating the whole walk from the order detail through the fee screen. The continuation checks three things: the screen finishes, the transaction id is still the one from the displayed code, and signing is started with the order code DT2026031500301 and flag 1.

I place this continuation before the already-paid case and read its signing intent immediately. Both screens lead to ZhuangHuoActivity, so an intent left unread could be mistaken for the one the second screen starts. The started helper probably hands out each recorded intent once. That should be confirmed in the helper, because the already-paid check keeps its full meaning only if it sees its own intent.

For the signing screen I do write a separate test. Putting an unpaid check into the test that signs on the first tap would lose that simpler case, and an app that only worked on the second attempt would then go unnoticed. The two cases differ only in what happens before the successful tap. What has to be true afterwards is the same for both.

That shared ending is why I move the successful signing into signPaid. It queues the paid answer and the upload answer, taps tv_nick, waits for the screen to finish, and then makes the same comparisons the first-tap test makes now: the status query, the complete signing form, and result code 7654. The first-tap test calls it and afterwards still waits for the second detail request. A second copy of the long form string would be one more thing to keep in step, and a weaker comparison in the new test would miss the point.

The form is where the second attempt earns its place. With 25 typed and a photo chosen before the unpaid check, the form must contain highSpeedFee=25 and the uploaded photo's address, along with the wait fee shown as 20元. If the screen cleared the fee field while handling the unpaid answer, the form would carry something other than 25 and the comparison would fail. If it forgot the photo, the upload or the form would go wrong. For that reason the new test enters nothing between the two taps.

The unpaid half of the new test also needs its own guard. After the first tap I wait for the status request, let pending work settle, and require that no upload has been sent and that the screen is still open. Without this, a screen that signed in spite of 收款失败 could finish early, and the later wait for it to finish would be met for the wrong reason. The paid and upload answers are queued only after this point, so they cannot help the first tap along.

The new signing test opens the order detail first, as the first-tap test probably does too, so the screen closes over the same background in both. It also waits for the code and the highway-fee section before typing, because an answer arriving later could otherwise overwrite the field. I leave out the wait for a reloaded detail screen here. The first-tap test already covers that, and it has nothing to do with the second attempt.

What I cannot settle from these lines is whether the app's own click handling accepts two taps in quick succession, for instance if it ignores repeats within a short interval. That has to be checked when the tests are run. If it does, the remedy is to let time pass between the taps in the test, not to drop the second one. Only test code changes here. No endpoint, answer text or expected value that the existing cases rely on is different, and the comment above the collection test now describes the second check as well.

@@ -237,8 +237,8 @@
 
     /**
      * Collection rules: without extra fees the fee screen hands straight on to the QR code; a paid
-     * check answering 收款失败 keeps the QR screen open; an order the server reports as 已支付 goes
-     * straight to signing.
+     * check answering 收款失败 keeps the QR screen open, and a second check there answering 收款成功
+     * goes on to signing; an order the server reports as 已支付 goes straight to signing.
      */
     @Test
     public void collectionSkipsAbsentFeesWaitsForThePaymentAndSkipsAnAlreadyPaidOne() throws Exception {
@@ -265,6 +265,17 @@
         // by its path ending alone.
         assertEquals("transactionId=WX20260316101500123", TestServer.request("/findWeiDetailPayedStatus").getRequestUrl().query().split("&")[1]);
 
+        // The customer pays after all, so the driver asks once more on the same screen.
+        TestServer.answer("/weChatPay/findWeiDetailPayedStatus", json("{'status':'0','msg':'收款成功'}"));
+        click(pay.findViewById(R.id.tv_charge));
+        confirm();
+        TestServer.await(pay::isFinishing);
+        // The second check still asks about the code that was on the screen the whole time.
+        assertEquals("transactionId=WX20260316101500123", TestServer.request("/findWeiDetailPayedStatus").getRequestUrl().query().split("&")[1]);
+        // Read here, before the already-paid screen below starts the same activity.
+        Intent sign = started(pay, ZhuangHuoActivity.class);
+        assertEquals("DT2026031500301 1", sign.getStringExtra("code") + " " + sign.getIntExtra("flag", 0));
+
         // A QR answer with status 1 and the already-paid message makes the screen skip the code.
         TestServer.answer(QR, json("{'status':'1','msg':'已支付'}"));
         PayQrCodeActivity paid = open(PayQrCodeActivity.class, new Intent(payIntent));
@@ -275,6 +286,27 @@
     }
 
     // D6 ------------------------------------------------------------------------------------
+
+    /**
+     * Taps sign with the payment reported as received and checks what is sent. The caller has
+     * already chosen a photo and typed a highway fee of 25 on a stop with a wait fee of 20.
+     */
+    private static void signPaid(QianShouActivity signing) throws Exception {
+        // Queued before the sign tap, because signing first checks whether the payment has
+        // arrived.
+        TestServer.answer("/weChatPay/findWeiDetailPayedStatus", json("{'status':'0','msg':'收款成功'}"));
+        uploadAnswers("https://img.example/sign-2.jpg");
+        click(signing.findViewById(R.id.tv_nick));
+        TestServer.await(signing::isFinishing);
+        assertEquals("detailCode=DT2026031500301&transactionId=WX20260316101500123",
+                TestServer.request("/weChatPay/findWeiDetailPayedStatus").getRequestUrl().query());
+        // The signing form carries the uploaded photo, the typed highway fee of 25, the wait fee
+        // as shown with its yuan sign, and the location.
+        assertEquals("detailCode=DT2026031500301&fillImageUrl=https://img.example/sign-2.jpg&highSpeedFee=25&waitFee=20元"
+                + "&location=118.7969,32.0603", form("/CtmsDriverSideAPP/uploadSignImage"));
+        // The signing screen returns result code 7654 to its caller.
+        assertEquals(7654, shadowOf(signing).getResultCode());
+    }
 
     private static Intent deliveryStop(String fields) {
         // The caller's fields are placed after the defaults, so a key repeated in fields, such as
@@ -309,20 +341,7 @@
         ((TextView) signing.findViewById(R.id.edt_gaosu)).setText("25");
         click(signing.findViewById(R.id.img));
         choosePhoto(signing);
-        // Queued before the sign tap, because signing first checks whether the payment has
-        // arrived.
-        TestServer.answer("/weChatPay/findWeiDetailPayedStatus", json("{'status':'0','msg':'收款成功'}"));
-        uploadAnswers("https://img.example/sign-2.jpg");
-        click(signing.findViewById(R.id.tv_nick));
-        TestServer.await(signing::isFinishing);
-        assertEquals("detailCode=DT2026031500301&transactionId=WX20260316101500123",
-                TestServer.request("/weChatPay/findWeiDetailPayedStatus").getRequestUrl().query());
-        // The signing form carries the uploaded photo, the typed highway fee of 25, the wait fee
-        // as shown with its yuan sign, and the location.
-        assertEquals("detailCode=DT2026031500301&fillImageUrl=https://img.example/sign-2.jpg&highSpeedFee=25&waitFee=20元"
-                + "&location=118.7969,32.0603", form("/CtmsDriverSideAPP/uploadSignImage"));
-        // The signing screen returns result code 7654 to its caller.
-        assertEquals(7654, shadowOf(signing).getResultCode());
+        signPaid(signing);
         // A second detail request shows that the detail screen reloads after a signing.
         TestServer.await(() -> count(DETAIL) == 2);
     }
@@ -356,6 +375,30 @@
         assertEquals(View.GONE, signing.findViewById(R.id.lay_pay).getVisibility());
     }
 
+    /** After a check answering 收款失败 a second tap signs, with the photo and fee entered before the first. */
+    @Test
+    public void deliveryStopSignsOnTheSecondTapOnceThePaymentHasArrived() throws Exception {
+        openDetail(detail(LOADED, "{'isLoading':1}"));
+        TestServer.answer(FEES, json("{'status':'0','data':{'isHighSpeedFee':1,'isWaitFee':1,'waitFee':'20'}}"));
+        TestServer.answer(QR, json(WECHAT_QR));
+        QianShouActivity signing = open(QianShouActivity.class, deliveryStop("'payStatus':0"));
+        TestServer.await(() -> ((ImageView) signing.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable
+                && signing.findViewById(R.id.lay_gaosu).getVisibility() == View.VISIBLE);
+        ((TextView) signing.findViewById(R.id.edt_gaosu)).setText("25");
+        click(signing.findViewById(R.id.img));
+        choosePhoto(signing);
+        TestServer.answer("/weChatPay/findWeiDetailPayedStatus", json("{'status':'0','msg':'收款失败'}"));
+        click(signing.findViewById(R.id.tv_nick));
+        TestServer.await(() -> TestServer.request("/weChatPay/findWeiDetailPayedStatus") != null);
+        TestServer.settle();
+        // The first tap must neither upload nor close, or the second one would prove nothing.
+        assertEquals(null, TestServer.request(UPLOAD));
+        assertTrue(!signing.isFinishing());
+
+        // Nothing is entered again in between, so the form shows what the screen kept.
+        signPaid(signing);
+    }
+
     // D7 ------------------------------------------------------------------------------------
 
     @Test
